The recent addresses list cannot cope with a list in which two entries have the same addressId. The id serves as the row key and LazyColumn requires unique keys, so a repeated address can crash the screen instead of rendering.

The list should show one row per addressId. When an id occurs again, keep the first entry, leave out the later ones, and preserve the order otherwise. Separators must still appear only between rows that are actually shown. Lists without repeated ids must look and behave as they do today. Please also add a preview with a repeated address.

RecentAddressesList passes recentAddressList straight to items: the count is recentAddressList.size and the key of each row is the addressId at that index. Nothing between the parameter and the key checks that the ids differ. The comment above items already admits the consequence, namely that duplicate ids would fail at runtime.

The failure comes from LazyColumn itself, which throws an IllegalArgumentException when it has to compose two items with the same key. It does not necessarily happen when the screen opens. If the second occurrence is far down the list, the exception may only come once the user scrolls to a point where both rows are needed. A list of recent addresses is a likely place for such input, because the same address can be used more than once. Whether the callers already filter repeats still has to be checked, but a composable that turns a repeated id into a crash is too fragile either way.

I want to reduce the list to one entry per addressId with distinctBy, which keeps the first entry for each id and preserves the order. The obvious alternative is to keep every entry and make the keys unique, for example by using the index or by combining the id with an occurrence number. Index keys would give up what the current comment values, which is that row state follows an address when the list is reordered. An occurrence number would avoid the crash but show the same address twice. Both click callbacks take a single String, probably the address id, so the two rows would most likely do exactly the same thing. One row is the more useful result.

The reduced list belongs inside the LazyColumn content block, not in a remember keyed on recentAddressList. If a caller passes a snapshot-backed list and changes it in place, the same instance would still compare equal to itself, and a remembered result could go stale. Inside the content block, the read of the list is tracked as it is now, so a change leads to a new uniqueAddresses. The cost is one linear pass when that block runs, which is negligible for a list of recent addresses.

Everything in the block that reads recentAddressList then has to read uniqueAddresses: the header check, the count, the key, the row lookup and the separator condition. The header check would give the same answer with either list, because distinctBy returns an empty list only for empty input, but using one list throughout is easier to follow. The separator condition is the one that would go wrong unnoticed. If it still compared index with recentAddressList.lastIndex, a shortened list would get a separator below its last row.

Take three entries with the ids "a1", "b2" and "a1". The present lines give a count of 3 and the keys "a1", "b2", "a1", and LazyColumn throws as soon as it composes the first and third rows together. With the new lines uniqueAddresses holds "a1" and "b2", so the count is 2 and lastIndex is 1. Index 0 gets a separator and index 1 does not.

Now take two entries that both have the id "a1". Today the keys collide at once if both rows fit on the screen. Afterwards there is one row under the header, lastIndex is 0, and no separator is drawn. With the old separator bound, 0 would be less than 1 and a stray separator would follow the only row. For the ids "a1" and "b2" without a repeat, distinctBy returns the same entries in the same order, so the rows, keys and separators are the same as today.

One consequence deserves to be stated openly. Entries that share an id but differ in their details also collapse into one row, and the first one wins. If the list arrives with the newest entry first, which is probable but still to be checked, that is the right one to keep. Entries with a blank id would collapse in the same way. Such lists cannot be shown reliably today either, so no working display is lost. The header comment should state the rule so that nobody is surprised by a missing row.

A UI test should pin down that "a1", "b2", "a1" renders two rows in that order with one separator, that two equal ids render one row without a separator, and that when entries share an id but differ in content, the first is shown. The new preview covers the first case visually. It passes the same fixture object twice, so the ids are certain to match however the fixture assigns them.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrolling column of recent addresses, with one row per AddressDomain and a separator
- * between neighbouring rows. A sticky header appears only when the list has entries. Both click
- * callbacks go unchanged to every row, so the caller handles the edit and select actions. The two
- * previews show two fixture addresses and the empty case.
+ * Renders a scrolling column of recent addresses, with one row per addressId and a separator
+ * between neighbouring rows. When several entries share an addressId, only the first is shown. A
+ * sticky header appears only when the list has entries. Both click callbacks go unchanged to every
+ * row, so the caller handles the edit and select actions. The previews show two fixture addresses,
+ * a repeated address and the empty case.
  */
 package com.brarilio.calsadex.features.storepicker.presentation
 
@@ -24,18 +25,22 @@
     // The FullStory fsUnmask modifier is set on the column itself, so it covers the header and
     // every row.
     LazyColumn(modifier = modifier.fsUnmask()) {
+        // The same address can occur more than once in the list. Only the first entry for each
+        // addressId is kept, and the order of the remaining entries does not change.
+        val uniqueAddresses = recentAddressList.distinctBy { it.addressId }
+
         // With an empty list no header is added, so the column has no children.
-        if (recentAddressList.isNotEmpty()) {
+        if (uniqueAddresses.isNotEmpty()) {
             stickyHeader { RecentAddressesListHeader() }
         }
 
         // Keys come from addressId, so Compose keeps each row's state when the list is reordered;
-        // LazyColumn requires keys to be unique, so duplicate ids would fail at runtime.
+        // LazyColumn requires keys to be unique, which uniqueAddresses guarantees.
         items(
-            count = recentAddressList.size,
-            key = { index -> recentAddressList[index].addressId }
+            count = uniqueAddresses.size,
+            key = { index -> uniqueAddresses[index].addressId }
         ) { index ->
-            val address = recentAddressList[index]
+            val address = uniqueAddresses[index]
             RecentAddressListItem(
                 address = address,
                 onClickEditAddress = onClickEditAddress,
@@ -44,7 +49,7 @@
             )
             // A separator goes only between rows: with two addresses lastIndex is 1, so index 0
             // gets one and index 1 does not.
-            if (index < recentAddressList.lastIndex) {
+            if (index < uniqueAddresses.lastIndex) {
                 PrismSeparator()
             }
         }
@@ -66,6 +71,23 @@
 
 @Preview
 @Composable
+fun RecentAddressesRepeatedAddressPreview() = PreviewWrapper {
+    // The first address occurs again at the end, so this preview shows two rows and one separator.
+    val repeatedAddress =
+        AddressDomainFixtures.createFakeAddressWithDetails("123 Main St", "Anytown", "CA", "94105")
+    RecentAddressesList(
+        recentAddressList = listOf(
+            repeatedAddress,
+            AddressDomainFixtures.createFakeAddressWithDetails("456 Oak Ave", "Otherville", "NY", "10001"),
+            repeatedAddress,
+        ),
+        onClickEditAddress = {},
+        onClickAddress = {},
+    )
+}
+
+@Preview
+@Composable
 fun RecentAddressesEmptyListPreview() = PreviewWrapper {
     // This preview shows the empty state, which draws neither header nor rows.
     RecentAddressesList(
